The processor always hands the downloader at most ten items per pass and waits for that batch before starting the next. The ten is hard-coded, so an integrator cannot choose smaller batches to pick up pauses and cancels sooner, or larger ones on fast connections. Callers should be able to set the largest number of items started per pass when they build a processor. Existing callers that pass nothing must keep today's batch of ten. A size below one should be rejected at construction instead of quietly turning batching off.

Today process() walks the item map on every pass and skips items that are already DOWNLOADED or CANCELED. It increments downloadCount, marks each remaining item DOWNLOADING and sends it down one of three routes (resume, luid, asin). The walk breaks out when downloadCount == 10. The monitor then blocks until the batch wakes it, and only then does shouldSkipCurrentCollectionDownload decide whether a paused or failed item, or a canceled group, ends the loop. So the batch size sets how often the processor notices pauses and instant errors, and how many downloads run at once. It is a literal buried in the loop.

I want it to be a per-instance setting fixed at construction. The five-argument constructor stays, since the queue worker builds its processor that way, and it delegates with a public default of 10. A new six-argument constructor takes the size and stores it in a final field, mMaxBatchSize. The loop then compares downloadCount against that field.

I keep the size per instance and do not make it static. The downloader is static only because it has to be shared across processors, and resetDownloader already makes that static state awkward. A final instance field has no visibility or ordering questions between threads. A static setter alongside resetDownloader would let one caller change the batching of processors already running in another thread.

Validation matters because of how the check is written. downloadCount is incremented before the comparison, so it is at least 1 when compared. A size of 0 or a negative size would never match, and the walk would take every pending item in one pass, which is unbounded batching under another name. I therefore throw IllegalArgumentException when maxBatchSize is below 1. The check runs before createDownloader, so a rejected processor never builds or replaces the shared downloader, and never clears a pending reset flag.

Some examples with 25 pending items that all finish. Under the current lines the passes take 10, 10 and 5, and then a pass that takes none ends the loop. The five-argument constructor gives the same 10, 10, 5. With the new constructor and a size of 4, the passes take 4 six times and then 1. A size of 1 starts one item per pass, so shouldSkipCurrentCollectionDownload runs after every single item and a PAUSED_USER item stops the group before anything else is started. Passing 0 now fails at construction.

Several comments describe the fixed number and become false once the number varies. The file header says process() takes up to ten items. The loop comment says batches of at most 10 and gives the 25-item example, which I keep but tie to the default size while adding the size-4 case. The count comment says every item counts toward the ten. Two comments in updateGroupStatus refer to the current batch of 10 items. I reword each of them to speak of the batch size. processItem is unaffected in practice, because it passes a single-entry map and any valid size covers it.

The routing, the filtering after the walk, the monitor construction, the instant-error scan and the group status fold all stay as they are. Only the point where the walk stops moves. The constructor body still calls createDownloader before assigning the other fields, and the comment about not relying on those fields still holds.

A test should pin four things. The five-argument constructor still starts at most ten items on the first pass. A size of 3 over seven pending items starts them as 3, 3 and 1 across passes. A PAUSED_USER item in the first pass of size 1 stops any further download call. Sizes 0 and -1 throw IllegalArgumentException without creating a downloader. The last one probably needs resetDownloader or a fresh class state, so that the test can observe whether the static downloader changed.

@@ -1,7 +1,8 @@
 /*
  * Routes group and item download requests to one downloader shared by all instances, and keeps
  * group and item states in step with what happens to them. download() looks the request up in the
- * group or item provider. process() then repeatedly takes up to ten items that still need work.
+ * group or item provider. process() then repeatedly takes up to one batch of items that still need
+ * work; a batch is ten items unless the processor was constructed with another size.
  * Each is handed to the downloader by resuming an entry it already holds, or by starting a new
  * download reached through the item's luid (owned items) or asin. The loop blocks on a
  * DownloadMonitor until it wakes. A paused or failed item, or a canceled group, ends the loop
@@ -51,6 +52,15 @@
      */
     private final NotificationProvider mListener;
     private final DownloadableItemConverter mDownloadableItemConverter;
+    /**
+     * Largest number of items process() marks DOWNLOADING and hands to the downloader in one pass.
+     */
+    private final int mMaxBatchSize;
+
+    /**
+     * Batch size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10;
 
     public DownloadProcessor(
             DMMDownloadCoordinator coordinator,
@@ -58,6 +68,24 @@
             ModifiableItemProvider itemSource,
             NotificationProvider listener,
             DownloadableItemConverter converter) {
+        this(coordinator, dataSource, itemSource, listener, converter, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but downloads at most maxBatchSize items per pass.
+     * Throws IllegalArgumentException when maxBatchSize is below 1, before the shared downloader
+     * is touched.
+     */
+    public DownloadProcessor(
+            DMMDownloadCoordinator coordinator,
+            ModifiableGroupProvider dataSource,
+            ModifiableItemProvider itemSource,
+            NotificationProvider listener,
+            DownloadableItemConverter converter,
+            int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
 
         // Touches only the coordinator and the static downloader fields, so it does not rely on
         // the instance fields assigned below.
@@ -67,6 +95,7 @@
         mItemProvider = itemSource;
         mListener = listener;
         mDownloadableItemConverter = converter;
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -380,11 +409,12 @@
                 currGroup.setDownloadState(DownloadState.DOWNLOADING);
             }
 
-            // Download in batches of at most 10 items
+            // Download in batches of at most mMaxBatchSize items
             int downloadCount = 0;
             // Walks the whole map on every pass. Items already DOWNLOADED or CANCELED are skipped,
-            // so each pass takes the next items still needing work. Example: with 25 items, passes
-            // take 10, 10 and 5 as earlier ones finish; a pass that takes none ends the loop.
+            // so each pass takes the next items still needing work. Example: with 25 items and the
+            // default size of 10, passes take 10, 10 and 5 as earlier ones finish; with a size of 4
+            // they take 4 six times and then 1. A pass that takes none ends the loop.
             for (Map.Entry<String, ModifiableItem> entry : itemMap.entrySet()) {
                 String key = entry.getKey();
                 ModifiableItem item = entry.getValue();
@@ -412,8 +442,8 @@
                 }
 
                 currentDownloadItemKeys.add(key);
-                // Every item marked DOWNLOADING counts toward the ten, whatever its route.
-                if (downloadCount == 10) {
+                // Every item marked DOWNLOADING counts toward mMaxBatchSize, whatever its route.
+                if (downloadCount == mMaxBatchSize) {
                     break;
                 }
             }
@@ -601,7 +631,7 @@
         for (Map.Entry entry : itemMap.entrySet()) {
             ModifiableItem item = itemMap.get(entry.getKey());
             // if the group gets paused by user or canceled while downloading, the group status will be set to PAUSING/CANCELING and the processor will proceed
-            // to download the current batch of 10 items, but we're exiting out of the loop to update the group status to proper downloaded status
+            // to download the current batch of items, but we're exiting out of the loop to update the group status to proper downloaded status
             if (group.getDownloadState() == DownloadState.DOWNLOADING || group.getDownloadState() == DownloadState.PAUSING) {
                 // creating a new RequestItem reference for every iteration to avoid same references being supplied to listeners
                 requestItem = new RequestItem(groupId, RequestItem.RequestType.GROUP, group.isBackground());
@@ -642,7 +672,7 @@
                         break;
                 }
             } else {
-                // exit when group download states are changed to PAUSING/CANCELING while the current batch of 10 items is getting processed.
+                // exit when group download states are changed to PAUSING/CANCELING while the current batch of items is getting processed.
                 break;
             }
         }
